Choosing a sound downloads it behind a bare spinner: the user sees no progress and has no proper way to stop. Pressing back only hides the dialog; the download carries on and the trimmer later opens by surprise, or a second sound gets picked while the first is still being written to the same file. After a failure only a toast appears, and the failed sound stays recorded as selected.

Show how far the download has got, let the user cancel it or retry after a failure, allow one download at a time, and put the previous selection back when the user gives up.

The weak spot is what happens between tapping a sound and seeing the trimmer. `onItemSelect` writes the new id and title into `AppConstants` and calls `downloadAudio`, which shows a `ProgressDialog` with a fixed message and starts a `PRDownloader` request. The start, pause and progress listeners are registered with empty bodies, so no progress the library reports ever reaches the dialog. On a slow connection a large file and a stalled one look exactly the same.

The dialog also misleads about control. It is built with no call that makes it non-cancelable, so back dismisses it by the platform default. Nothing listens for that, and the int returned by `downloader.start` is thrown away, so the request cannot be addressed afterwards. The download goes on, and `onDownloadComplete` then calls `dismiss` on a dialog that is already gone and starts `AudioTrimmerActivity` regardless of what the user is doing by then.

That leads to a second problem. Every sound is saved under `AppConstants.SelectedAudio_mp3` in one directory. Once the dialog is dismissed the list can be tapped again, and a second request aims at the same path while the first is still running. Whichever finishes first opens the trimmer on a file the other may still replace, while `AppConstants` holds the id and title of the later tap. So the sound and its metadata can disagree.

Take sound A, 4,000,000 bytes long, with an empty selected id beforehand. Today the tap sets `selectSoundId` to A's id, and a progress event with `currentBytes` 1,000,000 changes nothing on screen. If the user presses back there, the id stays A's and the trimmer opens when the remaining bytes arrive. With the new code the same event moves the bar to 1,000,000 * 100 / 4,000,000, which is 25, and the message gains the two sizes. Pressing back cancels the request, the id returns to the empty string, and no trimmer opens.

Filling in the progress listener alone would not be enough, because cancel, failure and late completion all need to agree on which download is current. I want one small object per chosen sound, `SoundDownload`, holding the URL, the earlier selection, the target file, the dialog and the library's id. The view model keeps a single `activeDownload` field. A callback whose object is not the active one returns at once, and that covers a completion already queued on the main thread when the user taps Cancel.

I could instead make the dialog non-cancelable, which would stop the overlapping downloads with one line. That would trap the user behind a slow transfer, which is worse than what we have. Giving each sound its own file name is another route, but it leaves old audio files behind and still lets a forgotten download open the trimmer. Keeping the fixed name and allowing one open download is the smaller change, and the trimmer receives the same path as now.

For a second tap there is a choice between replacing the running download and ignoring the tap. I ignore it. Both downloads share a file name, so starting one right behind a cancelled one is where cleanup of the old could collide with the new. In practice the dialog covers the list, so this matters only for a quick double tap that lands before it appears. The check in `onItemSelect` comes before `AppConstants` is written, so an ignored tap cannot change the recorded title either.

The selection is still written at the moment of the tap, not on completion. The sound adapter probably reads `selectSoundId` to mark the chosen row, and delaying the write could change what it draws during the download. So I record the earlier id and title first, and restore them when the user cancels or declines a retry. After the restore the adapter is told to redraw; it can be null if `downloadAudio` is called directly, so that call is guarded.

`downloadAudio` stays public with both parameters. Its `soundId` argument is not used in the present body and stays unused, kept for any caller there may be. Called directly it never touched the selection, so it hands over the current id and title as the earlier ones, and giving up simply writes the same values back. It does gain the one-at-a-time rule, which it needs since it writes to the same file.

Progress has an awkward case: a server that does not announce a length. Dividing by a total of zero would throw, and a negative total would give nonsense. The dialog therefore starts indeterminate, and only a `totalBytes` above zero turns it into a real bar. Otherwise the message shows just the amount received, which still proves that data is arriving. I hide the built-in number and percent labels, because they would sit at 0/100 and 0% in that case and would repeat the sizes in the other.

On failure the toast gives way to a dialog with the same `str_some_thing_went_wrong` text and the choices Retry and Cancel. Retry reuses the same `SoundDownload`, so the original earlier selection survives any number of attempts. The new request starts from a button click, after the error callback has returned, so the library is not asked to start the same URL again from inside its own error handling. Dismissing this dialog with back or an outside touch counts as giving up, otherwise `activeDownload` would stay set and block every later tap.

The screen can also disappear during a download, for instance on rotation. The present completion code casts `context` and starts an activity without checking. `onCleared` looks like the natural hook, but the screen obtains this view model by calling `create` on a factory directly, so I doubt it would ever run. I check `isFinishing` and `isDestroyed` inside the callbacks instead: a progress event on a closed screen cancels the request, and a completion or error is dropped. The dialog is not dismissed once the activity is destroyed, since its window is gone by then.

What must not move is the handover to the trimmer. The intent still carries `sound_name` with the file's path, the request code is still 1101, and the transition is still suppressed by `overridePendingTransition(0, 0)`. The choice of directory by Android version is untouched too, as it only fills `audioFile` before the dialog appears.

A test should pin down the outcomes and not the widgets. Cancelling midway restores both `AppConstants` fields and starts no activity, even if a completion callback follows. An error followed by Retry and a success opens the trimmer once with the new id still set, while an error followed by Cancel restores the old one. A second selection during an open download changes nothing. A progress event with `totalBytes` of 0 leaves the bar indeterminate and does not throw. The cancel path on a real device also deserves a manual look, since how promptly the library cleans up a partial file still has to be checked.

@@ -6,15 +6,20 @@
  * separately to fill and build the sound list. Tapping a category filters the sounds by category
  * id. Tapping a sound stops any running preview and then plays it or downloads it. The player
  * field is shared by playAudio and StopPlaying, and the chosen sound's id and title go into static
- * fields of AppConstants.
+ * fields of AppConstants; they are put back when the user cancels the download or gives up after a
+ * failure. Only one download is open at a time, because every sound is saved under the same file
+ * name.
  */
 package com.landelio.jaldilive.viewmodel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -22,9 +27,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
-import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
@@ -85,7 +88,8 @@
     private ArrayList<SoundCategoryData> soundCategoryData;
 
     /**
-     * Must be a SoundListActivity for downloadAudio, which casts it to start the trimmer.
+     * Must be a SoundListActivity for downloads, which cast it to check that the screen is still
+     * open and to start the trimmer.
      */
     private Context context;
     public ActivitySoundListMainBinding binding;
@@ -99,6 +103,13 @@
      * Holds the latest preview player; playAudio replaces it with a new instance on every call.
      */
     public SimpleExoPlayer player;
+
+    private static final String DOWNLOAD_MESSAGE = "Download audio file...";
+    /**
+     * Holds the chosen sound from the tap until the trimmer opens or the user gives up, including
+     * while a retry is offered; null means that a new download may start.
+     */
+    private SoundDownload activeDownload;
 
     /**
      * Acts as the initializer instead of a constructor, so it must run before any other method
@@ -143,9 +154,19 @@
                 // the trimmer opens.
                 StopPlaying();
 
+                // A quick second tap can arrive before the dialog covers the list; it must not
+                // change the selection of the download that is already open.
+                if (activeDownload != null) {
+                    return;
+                }
+
+                // Remembers the earlier selection before it is overwritten, so that giving up can
+                // put it back.
+                SoundDownload download = new SoundDownload(songUrl, AppConstants.selectSoundId, AppConstants.audioTitle);
+
                 AppConstants.selectSoundId = soundId;
                 AppConstants.audioTitle = soundTitle;
-                downloadAudio(soundId, songUrl);
+                startDownload(download);
             }
         });
         binding.rvAudio.setAdapter(soundAdapter);
@@ -181,10 +202,21 @@
     }
 
     /**
+     * Downloads a sound and opens the trimmer without changing the selection in AppConstants. Does
+     * nothing while another download is open.
+     */
+    public void downloadAudio(String soundId, String songUrl) {
+        if (activeDownload == null) {
+            startDownload(new SoundDownload(songUrl, AppConstants.selectSoundId, AppConstants.audioTitle));
+        }
+    }
+
+    /**
      * Writes to one fixed file name. Below Android Q it goes in AppConstants.app_folder; from Q on
-     * it goes in the app-specific external files directory.
-     */
-    public void downloadAudio(String soundId, String songUrl) {
+     * it goes in the app-specific external files directory. Runs again with the same object when
+     * the user retries.
+     */
+    private void startDownload(SoundDownload download) {
 
         File audioFile;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -193,60 +225,178 @@
             audioFile = new File(context.getExternalFilesDir(null), AppConstants.SelectedAudio_mp3);
         }
 
-        // Keeps the dialog open until the download either completes or fails.
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Download audio file...");
-        progressDialog.show();
+        // Keeps the dialog open until the download completes, fails or is cancelled.
+        activeDownload = download;
+        download.audioFile = audioFile;
+        download.progressDialog = buildDownloadDialog(download);
+        download.progressDialog.show();
 
         // PRDownloader takes the directory and the file name separately, so the file's parent path
         // is passed with the same fixed name.
-        DownloadRequestBuilder request = PRDownloader.download(songUrl, audioFile.getParent(), AppConstants.SelectedAudio_mp3);
+        DownloadRequestBuilder request = PRDownloader.download(download.songUrl, audioFile.getParent(), AppConstants.SelectedAudio_mp3);
 
         DownloadRequest downloader = request.build();
 
-        // The start, pause and progress listeners are empty, so the dialog shows no progress.
-        downloader.setOnStartOrResumeListener(new OnStartOrResumeListener() {
-            @Override
-            public void onStartOrResume() {
-
+        downloader.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress event) {
+                showDownloadProgress(download, event);
             }
         });
 
-        downloader.setOnPauseListener(new OnPauseListener() {
-            @Override
-            public void onPause() {
-
+        // Keeps the id, which cancelDownload needs to stop the request.
+        download.downloadId = downloader.start(new OnDownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                openTrimmer(download);
+            }
+
+            @Override
+            public void onError(com.downloader.Error reason) {
+                offerRetry(download);
             }
         });
-
-        downloader.setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onProgress(Progress event) {
-
+    }
+
+    /**
+     * The bar stays indeterminate until the total size is known. The Cancel button and the back key
+     * both cancel the download; a touch outside the dialog does nothing.
+     */
+    private ProgressDialog buildDownloadDialog(SoundDownload download) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(DOWNLOAD_MESSAGE);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        // The message shows the sizes, so the built-in number and percent labels are hidden.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(download);
             }
         });
-
-        downloader.start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                // Passes the downloaded file's path as "sound_name" and starts the trimmer for a
-                // result with request code 1101. overridePendingTransition(0, 0) turns off the
-                // transition animation.
-                progressDialog.dismiss();
-                Intent intent = new Intent(context, AudioTrimmerActivity.class);
-                intent.putExtra("sound_name", audioFile.getPath());
-                ((SoundListActivity) context).startActivityForResult(intent, 1101);
-                ((SoundListActivity) context).overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onError(com.downloader.Error reason) {
-                // On failure only a toast is shown; the selected id and title stay in
-                // AppConstants.
-                progressDialog.dismiss();
-                Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(download);
             }
         });
+        return progressDialog;
+    }
+
+    private void showDownloadProgress(SoundDownload download, Progress event) {
+        if (download != activeDownload) {
+            return;
+        }
+        if (!isScreenOpen()) {
+            cancelDownload(download);
+            return;
+        }
+
+        String message = DOWNLOAD_MESSAGE + "\n" + Formatter.formatShortFileSize(context, event.currentBytes);
+        // Without a total size only the received amount can be shown.
+        if (event.totalBytes > 0) {
+            message += " / " + Formatter.formatShortFileSize(context, event.totalBytes);
+            download.progressDialog.setIndeterminate(false);
+            download.progressDialog.setProgress((int) (event.currentBytes * 100 / event.totalBytes));
+        }
+        download.progressDialog.setMessage(message);
+    }
+
+    /**
+     * Does nothing for a download that was cancelled just before its completion arrived.
+     */
+    private void openTrimmer(SoundDownload download) {
+        if (download != activeDownload) {
+            return;
+        }
+        if (!isScreenOpen()) {
+            giveUpDownload(download);
+            return;
+        }
+
+        activeDownload = null;
+        closeDownloadDialog(download);
+        // Passes the downloaded file's path as "sound_name" and starts the trimmer for a result
+        // with request code 1101. overridePendingTransition(0, 0) turns off the transition
+        // animation.
+        Intent intent = new Intent(context, AudioTrimmerActivity.class);
+        intent.putExtra("sound_name", download.audioFile.getPath());
+        ((SoundListActivity) context).startActivityForResult(intent, 1101);
+        ((SoundListActivity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the download active while the question is open, so every way out of this dialog must
+     * either start it again or give it up.
+     */
+    private void offerRetry(SoundDownload download) {
+        if (download != activeDownload) {
+            return;
+        }
+        if (!isScreenOpen()) {
+            giveUpDownload(download);
+            return;
+        }
+
+        closeDownloadDialog(download);
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.str_some_thing_went_wrong))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(download);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpDownload(download);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpDownload(download);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDownload(SoundDownload download) {
+        if (download != activeDownload) {
+            return;
+        }
+        giveUpDownload(download);
+        PRDownloader.cancel(download.downloadId);
+    }
+
+    /**
+     * Puts back the selection from before the tap and lets the next download start.
+     */
+    private void giveUpDownload(SoundDownload download) {
+        activeDownload = null;
+        closeDownloadDialog(download);
+        AppConstants.selectSoundId = download.previousSoundId;
+        AppConstants.audioTitle = download.previousTitle;
+        if (soundAdapter != null) {
+            soundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeDownloadDialog(SoundDownload download) {
+        // The dialog's window is already gone once the activity is destroyed.
+        if (!((SoundListActivity) context).isDestroyed()) {
+            download.progressDialog.dismiss();
+        }
+    }
+
+    private boolean isScreenOpen() {
+        SoundListActivity activity = (SoundListActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -515,4 +665,25 @@
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
 
     }
+
+    /**
+     * One chosen sound on its way to the trimmer. The file, dialog and id are set anew by each
+     * attempt; the earlier selection stays the same across retries.
+     */
+    private static class SoundDownload {
+
+        final String songUrl;
+        final String previousSoundId;
+        final String previousTitle;
+
+        File audioFile;
+        ProgressDialog progressDialog;
+        int downloadId;
+
+        SoundDownload(String songUrl, String previousSoundId, String previousTitle) {
+            this.songUrl = songUrl;
+            this.previousSoundId = previousSoundId;
+            this.previousTitle = previousTitle;
+        }
+    }
 }
